On the book request form, grade, ceci, edition and subject can only be filled from lists fetched when the screen opens. If that fetch fails, tapping those four fields does nothing for the rest of the visit, and the user has to leave the form and lose what is typed. Taps made while the fetch is still running are ignored too.

A tap on one of these fields should always lead somewhere: fetch the lists again if they are missing, tell the user they are loading, and then open the list that was tapped, or say that loading failed.

The four list fields depend entirely on one request. onCreate calls getBookList a single time, and the success branch of its response is the only place where editText2 to editText5 receive their click listener. Until a response with code 2000 arrives, these fields have no listener from this form, so a tap has no effect. The comments in the code say as much: if the request fails, the fields never get a listener.

There are three ways to end up there. A transport failure runs onError, which shows the server_error text and leaves the fields dead. A response with a code other than 2000 is worse, because it skips the if block and shows nothing at all. The third is mere slowness: the form is already on screen and a quick user taps grade before the response lands. That tap is lost, although the lists may arrive a moment later.

The root cause is that listener registration stands in for the loaded state. I want these separated. The fields should get their listener in initView, right where they are looked up, and a boolean, listsLoaded, should record whether a usable response has come. onClick can then decide between opening a list and fetching the lists first.

The alternative closest to the present code is to retry automatically from onError. I decide against it, because without a connection it repeats failing requests that nobody asked for, and it still does nothing for a tap made during the first load. A tap is a clear sign that the user wants the list now, so it is the right moment to retry. Remembering the tapped view in pendingField also spares the user a second tap once the data is in.

I also consider letting each null list trigger a fetch, instead of keeping a flag. That has a trap. If a 2000 response leaves out one of the four lists, the field for it is still null afterwards, and reopening the remembered field from onResponse sends another request, whose response does the same again, without end. With listsLoaded set on any 2000 response, onClick goes past the guard and into the existing cases, where a list that is still null leaves everything unchanged, exactly as the comment there describes.

Requests must not pile up either. Someone who taps grade three times during a slow first load should not cause three more fetches. So getBookList sets loadingLists before it sends anything, and both callbacks clear it as their first step. waitForLists only calls getBookList when that flag is false. The order matters inside waitForLists as well: pendingField is set before the request goes out, so even a callback that runs very early finds the field it has to open.

Take a failed first load followed by a tap on editText2. Today onError shows the server_error text, and the tap then does nothing, however often it is repeated. With the new behaviour, loadingLists is false and listsLoaded is false when the tap comes, so the form shows "正在加载选项..." and sends a second request. If that one returns 2000, the lists are stored, listsLoaded becomes true, and onClick runs again with editText2, which opens the grade list. If it fails in transport, the server_error text appears once more and pendingField is cleared, so the next tap starts afresh.

Now take a first response with a code such as 2099. Today it passes silently and the fields stay dead. I keep it silent when nobody has tapped, since the user has not asked for anything yet. If a field is waiting, the form shows "选项加载失败，请稍后再试", and a further tap tries again. I use a fixed text because I would have to check whether BookRequestListBean carries a message from the server. Sending the user to a new login for particular codes is a separate decision, and I leave it out.

When two different fields are tapped while a request runs, the later one wins: with editText3 and then editText5, only the subject list opens. Opening both makes no sense, as onClick fills a single options list and sets one item value for the callback. onResponse copies pendingField into a local variable and nulls the member before anything else depends on it, so an old tap cannot reopen a list later.

I prefer a toast to the wait dialog for the loading notice. showDialog keeps its dialog in loadDialog, which the upload and request callbacks close, and a list load overlapping with a submission could overwrite that reference and leave a dialog open. A toast has no such state and leaves the rest of the form usable. The price is that the list may open while the user is already typing elsewhere, which I accept because it is the list they asked for.

For callers nothing changes. AddbookActivity starts this screen with a plain intent, and no extra is needed. When the first request succeeds before any tap, the same four lists are stored in the same way and a tap opens its list as it does now. Several comments do become false, though: the class description, the remark in onCreate about the request being sent once, and the one in the response about when the listener is set. They have to be rewritten together with the behaviour.

A test should pin down four things. A tap after a failed load sends exactly one new request and opens the tapped list on success. Repeated taps during a running request send none. A response with another code shows the failure text only when a field is waiting. Finally, a 2000 response that lacks the tapped list does not cause another request. That last case deserves the most care, since a later simplification back to null checks would bring the loop in without any visible sign in the normal flow.

@@ -90,8 +90,9 @@
 import okhttp3.Call;
 
 /**
- * Also acts as the click listener for the four list fields. getBookList registers it only after
- * the lists have loaded.
+ * Also acts as the click listener for the four list fields. It is registered in initView, so a tap
+ * made before the lists have loaded is remembered and, if no request is running, loads them
+ * again.
  */
 public class SeekbookActivity extends ShareBaseActivity implements View.OnClickListener {
     private BookListAdapter bookListAdapter;
@@ -152,6 +153,20 @@
     private int time_int = 0;
     private ActivityResultLauncher<Matisse> mediaPickerLauncher;//注意，接收图片的launcher必须在onCreate中注册
     private ArrayList<BookRequestListBean.Subject> subjects;
+    /**
+     * Set once a list response with code 2000 has been stored. It stays true even if that response
+     * lacked one of the lists, so a missing list does not cause request after request.
+     */
+    private boolean listsLoaded = false;
+    /**
+     * True while a list request is running, so taps made in the meantime do not send another one.
+     */
+    private boolean loadingLists = false;
+    /**
+     * The list field tapped before the lists were there. Its list is opened when they arrive. Null
+     * when no tap is waiting.
+     */
+    private View pendingField;
     /**
      * The region codes stay null until the address picker's sure callback sets them, and they are
      * sent as area_p, area_c and area_a.
@@ -267,8 +282,8 @@
             uri = list.get(0).getUri();
         });
         initView();
-        // The list request is sent once per creation; if it fails, the four list fields never get
-        // a click listener.
+        // The first list request is sent here, after initView has set up the fields and the
+        // adapter it needs; if it fails, a tap on one of the four list fields sends it again.
         getBookList();
     }
 
@@ -404,6 +419,12 @@
         editText3 = findViewById(R.id.editText3);
         editText4 = findViewById(R.id.editText4);
         editText5 = findViewById(R.id.editText5);
+        // The list fields answer taps from the start; onClick takes care of lists that are not
+        // loaded yet.
+        editText2.setOnClickListener(this);
+        editText3.setOnClickListener(this);
+        editText4.setOnClickListener(this);
+        editText5.setOnClickListener(this);
         editText6 = findViewById(R.id.editText6);
         editText6.setInputType(InputType.TYPE_CLASS_PHONE);
         editText7 = findViewById(R.id.editText7);
@@ -595,6 +616,7 @@
      * 获取求购书本信息
      */
     private void getBookList() {
+        loadingLists = true;
         String url = NetConfig.ANSWER_BOOKREQUESTLIST;
         Map<String, String> params = new HashMap<>();
         params.put("uid", SharepUtils.getUserUSER_ID(mContext));
@@ -605,14 +627,20 @@
         OkHttpUtils.get().url(url).params(params).headers(headers).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingLists = false;
+                pendingField = null;
                 ToastUtil.showShort(mContext, mContext.getResources().getString(R.string.server_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loadingLists = false;
+                // The waiting tap is taken over here, so it is answered at most once.
+                View field = pendingField;
+                pendingField = null;
                 BookRequestListBean bookRequestListBean = new Gson().fromJson(response, BookRequestListBean.class);
-                // The four list fields get their click listener only on code 2000; until then, and
-                // after any other code, tapping them does nothing.
+                // Only code 2000 counts as loaded. After any other code the next tap on a list
+                // field requests the lists again.
                 if (bookRequestListBean.getCode() == 2000) {
                     // The lists are stored through raw casts, so this relies on the bean returning
                     // ArrayList instances.
@@ -620,17 +648,37 @@
                     editions = (ArrayList) bookRequestListBean.getData().getEdition();
                     grades = (ArrayList) bookRequestListBean.getData().getGrade();
                     subjects = (ArrayList) bookRequestListBean.getData().getSubject();
-                    editText2.setOnClickListener(SeekbookActivity.this);
-                    editText3.setOnClickListener(SeekbookActivity.this);
-                    editText4.setOnClickListener(SeekbookActivity.this);
-                    editText5.setOnClickListener(SeekbookActivity.this);
-                }
-            }
-        });
+                    listsLoaded = true;
+                    if (field != null) {
+                        onClick(field);
+                    }
+                } else if (field != null) {
+                    // Without a waiting tap the failure stays silent.
+                    ToastUtil.showShort(getApplicationContext(), "选项加载失败，请稍后再试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a list field before the lists are there. The field is remembered so its
+     * list opens when they arrive, and a request is sent unless one is already running. A later
+     * tap on another field replaces the remembered one.
+     */
+    private void waitForLists(View field) {
+        pendingField = field;
+        ToastUtil.show_center(getApplicationContext(), "正在加载选项...");
+        if (!loadingLists) {
+            getBookList();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (!listsLoaded) {
+            waitForLists(v);
+            return;
+        }
         // All four cases follow the same steps: when their list is loaded, show the overlay, copy
         // id and name into options, hand options to the adapter, and set item for the callback. A
         // list that is still null leaves everything unchanged.
